When a row's countdown runs out, the auction list only changes its label to 00:00, and the hosting screen never learns that the auction ended. The host therefore cannot refresh the list, disable the shelf and top actions, or fetch the final price at that moment. I want an optional way for the host to be told when a displayed auction's countdown finishes, identifying which item ended. Hosts that don't opt in should see no change.

Each bind works out `lastTime` as `endTime` minus the offset-corrected device clock. When that is positive, it starts a `CountDownTimer` whose `onFinish` only writes "00:00" into `tvAucTime`. Nothing else happens at that point. The adapter's only outward channel is `OnLiveAucListener`, and it reports taps only. The end of an auction, which is the most important state change in this list, is therefore visible to the user but not to code. The fragment that owns the adapter already keeps it in a field, sets the tap listener and calls `cancelAllTimers`. It is probably the place that wants to react to an ending by reloading or updating its own data.

I could add a fourth method to `OnLiveAucListener`, but the fragment implements that interface as an anonymous class, and it would stop compiling. So I'll add a second, separate one-method listener with its own setter, held in its own field and left null by default. An adapter without it behaves exactly as before. The nested interface and its setter sit next to the existing setter, and the field sits next to `mListener`.

The callback passes the bound `position`, like the other callbacks do. It also passes the item's `uuid`. The position is captured at bind time and goes stale once `removeData` shifts the list, until the row is rebound. The timer can run for minutes, so the uuid is the reliable key. I read the uuid into a local before the timer is created. That way `onFinish` does not index into `mList` later, when `position` may be out of range after removals.

Edge cases. The callback fires only for a timer that actually runs to its end. The branch where `lastTime` is zero or negative still just shows "00:00" and starts no timer, so it stays silent. Otherwise every rebind of an already-ended row would report again. A recycled holder cancels its previous timer before starting a new one. A cancelled timer never reaches `onFinish`, so a row reused for another item does not report the old item. After `cancelAllTimers`, nothing fires. `CountDownTimer` delivers `onFinish` on the thread that created it, which is the main thread during binding, so the host can touch views directly. Because `onFinish` reads the listener field when it runs, a listener set after binding is still honoured. A test should pin this down: an item whose end time is a few seconds ahead triggers exactly one call carrying its uuid, and an item already past its end time triggers none.

Here is an example with device clock 100000, stored offset 5000 and `endTime` "155000". That gives `lastTime` 60000. Today, after 60 seconds the label reads "00:00" and nothing else happens. With the new lines, the label reads "00:00" and the end listener, if set, receives that row's position and uuid. With `endTime` "90000", `lastTime` is -5000, and both today and afterwards the label shows "00:00" immediately with no timer and no callback.

@@ -48,6 +48,7 @@
      */
     private List<LiveGoodsListBean.DataDTO.Data> mList = new ArrayList<>();
     private OnLiveAucListener mListener;
+    private OnAucEndListener mAucEndListener;
     /**
      * Timers are keyed by the hash of each holder's time TextView, so a rebound holder puts under
      * the same key and replaces its earlier entry, leaving at most one timer per holder.
@@ -62,6 +63,22 @@
 
     public void setOnLiveAucListener(OnLiveAucListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional callback for when a running countdown reaches its end; rows that are already past
+     * their end time at bind, and timers stopped by cancelAllTimers or by rebinding, do not report.
+     */
+    public void setOnAucEndListener(OnAucEndListener listener) {
+        this.mAucEndListener = listener;
+    }
+
+    /**
+     * Receives the position captured at bind time, which may be stale after removals, and the
+     * item's uuid, which identifies the ended auction reliably.
+     */
+    public interface OnAucEndListener {
+        void onAucEnd(int position, String uuid);
     }
 
     @Override
@@ -199,8 +216,10 @@
                 countDownTimer.cancel();
             }
             if (lastTime > 0) {
+                // Read now, so onFinish does not index mList after the list has shifted.
+                final String aucUuid = mList.get(position).uuid;
                 // Ticks once per second and formats the remaining time through
-                // TimeTools.getCountTimeMS, until onFinish sets 00:00.
+                // TimeTools.getCountTimeMS, until onFinish sets 00:00 and reports the end.
                 this.countDownTimer = new CountDownTimer(lastTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -210,6 +229,9 @@
                     @Override
                     public void onFinish() {
                         tvAucTime.setText("00:00");
+                        if (mAucEndListener != null) {
+                            mAucEndListener.onAucEnd(position, aucUuid);
+                        }
                     }
                 };
                 countDownTimer.start();
